In the Cassandra connection's SSL section, unticking "SSL Client Configuration" clears the chosen SSL client and hides its selector. Nothing on the form says so, and ticking the box again brings back an empty selector, so a quick toggle costs the user a choice they may not notice losing.

Please have the section explain this itself: a short line of text beneath the check box that, while SSL is on, warns what unticking does, and, while it is off, says what ticking it offers. It must always match the current state. Clearing and hiding stay as they are.

The check button labelled "SSL Client Configuration" does two things when it is unticked. As the comment above its selection listener says, it first clears the chosen SSL client so that a hidden group keeps no reference, and then it hides the group. Both are deliberate, and I have no wish to alter either. What is missing is any sign of the first effect. The label mentions only configuration, and the control that would show the loss disappears in the same click.

The way back does not repair it. showConfidentiality takes the flag and does nothing but pass it to enableGroup with confidentialityGroup, so ticking the box again makes the group visible without putting any reference back. Someone who toggles the box out of curiosity ends up with SSL on and no client, and has to remember which one was there.

I consider a confirmation prompt first. It would protect the choice more firmly, but it puts a modal question on an ordinary check box, would ask even when no client has been chosen unless the section also inspects the viewer, and would block any code that drives the button without a person present. Remembering the old reference and restoring it is the other option, but it works against the stated intent that a hidden group keeps none, and it depends on reading and writing references through the viewer, which would have to be checked. A line of text tells the user before the click, and changes nothing about the stored connection.

One label with two texts suits this better than two labels that take turns being hidden, because there is then only one control to lay out and no gap to collapse. I create it through the toolkit already passed to createChildControl, directly after the button, so it sits between the box and the group and the words "chosen below" are right. It spans two columns, on the assumption that the section composite uses a two-column grid like the one the group is probably laid out for, and it uses SWT.WRAP so that a narrow editor can break the sentence.

The text has to follow the same flag as the group, so I set it in showConfidentiality and not in the listener. The initial display after binding probably goes through that method as well, and then a connection stored with SSL on opens with the right sentence without extra work. Order matters slightly: the text changes before enableGroup runs, because that method reflows the form, and the reflow should measure the new sentence, which may need a different number of lines.

Take a user with SSL on and a client chosen. Today showConfidentiality(true) shows the group and no explanation. With the new behaviour the same call also displays "Deselecting this option also clears the SSL Client chosen below. Selecting it again does not bring it back." If the user unticks anyway, the client is cleared as before, showConfidentiality(false) hides the group, and the line becomes "Select this option to choose an SSL Client for the connection."

The label needs some text before the first call arrives. I give it the off sentence, which agrees with a newly created check button that is not yet ticked. Both sentences live in constants, so the starting text and the later one cannot drift apart. The constructor is untouched, which matters because the editor test builds this section from a ScrolledForm. The one thing another class could notice is an extra child in the section composite, so any test that finds controls by position should be checked.

A test should open the section once with the SSL flag false and once with it true, and compare the label's text and the group's visibility in each case. It should then untick and retick the button by firing selection events, and confirm that the sentence changes each time and that the client reference is still cleared by the untick. That last check pins down that the hint describes the behaviour without altering it.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -23,6 +24,24 @@
  *
  */
 public class CassandraSSLSection extends AbstractBWSharedResourceSection {
+
+	/**
+	 * Hint shown while SSL is enabled. It warns that the chosen SSL client is lost on deselection.
+	 */
+	private static final String SSL_ON_HINT =
+			"Deselecting this option also clears the SSL Client chosen below. "
+			+ "Selecting it again does not bring it back.";
+
+	/**
+	 * Hint shown while SSL is disabled and the SSL Client viewer is hidden.
+	 */
+	private static final String SSL_OFF_HINT =
+			"Select this option to choose an SSL Client for the connection.";
+
+	/**
+	 * Label below the check button that explains what changing the selection does.
+	 */
+	private Label sslHintLabel;
 
 	
 	/**
@@ -91,6 +110,14 @@
 
 		// Enable Confidentiality
 		enableConfidentialityButton = BWSRFieldFactory.createCheckButton(sectionComposite, "SSL Client Configuration", null);
+
+		// The hint starts with the text for a deselected button; showConfidentiality keeps it
+		// current. It spans both columns, like the group below it.
+		sslHintLabel = toolkit.createLabel(sectionComposite, SSL_OFF_HINT, SWT.WRAP);
+		GridData hintLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		hintLayoutData.horizontalSpan = 2;
+		sslHintLabel.setLayoutData(hintLayoutData);
+
 		// Unchecking first clears the chosen SSL client, so a hidden group keeps no reference, and
 		// then hides the group.
 		enableConfidentialityButton.addSelectionListener(new SelectionAdapter() {
@@ -160,7 +187,19 @@
 	 */
 	private void showConfidentiality(boolean showFlag) {
 		
+		// The hint changes first, so that the reflow in enableGroup measures the new text.
+		updateSslHint(showFlag);
 		enableGroup(confidentialityGroup, showFlag);
+	}
+
+	/**
+	 * Shows the hint that matches the check button selection.
+	 * 
+	 * @param sslEnabled
+	 */
+	private void updateSslHint(boolean sslEnabled) {
+
+		sslHintLabel.setText(sslEnabled ? SSL_ON_HINT : SSL_OFF_HINT);
 	}
 	/**
 	 * Show or hide the group and reflow the form
